The menu and settings tests only cover sound switched on. Nothing checks that the menu buttons go quiet once the player turns sound off, even though every button tap plays a sound. Nothing checks that choices made on the settings screen are still selected when the screen is opened again; today they are only read back from storage. Please add cases for both. With sound off, each button should still open its screen with the right mode and play nothing. A reopened settings screen should show every earlier choice as the selected, listed option.

The test class has three cases. buttonsOpenTheirScreens taps five menu buttons in turn. For each tap it checks the class of the started activity and the main_game_mode extra. At the end it asserts that sounds is 5 and that GameUtils.tableName is "Flora". settingsAreShownAndStoredAsStrings builds a SettingsActivity, finds the PreferenceFragment at android.R.id.content, and walks seven ListPreference keys. For each key it checks the default entry, sets a new value and reads that value back from the default SharedPreferences. It ends by calling GameUtils.playSound directly with sound off and asserting that no MediaPlayer was created.

This leaves two gaps. First, the menu buttons are only exercised with sound on. The settings case shows that playSound respects pref_soundMode when it is called by hand. It does not show that the menu buttons respect it, and the button case cannot show that either, because it runs with the default "On". A menu that cached the sound setting, or played its click sound some other way, would pass every present assertion. Second, the settings case proves that setValue writes a string into storage. It does not prove that a freshly built settings screen reads that string back as the selected value. That round trip is what the user sees after leaving and reopening the screen.

I want a new button case that switches sound off and then runs exactly the same tap-and-check sequence as the existing one. The best way to avoid two copies of the loop is to lift the three parallel arrays into static final fields, BUTTONS, SCREENS and MODES, and move the loop into a private helper, tapEachButtonAndCheckItsScreen. The existing test then calls the helper and keeps its own sound and table assertions. The comment about -1 being getIntExtra's default moves with MODES, because that is where it explains anything. Copying the loop into a second test would be shorter today, but the two copies could drift apart, and the point of the new case is that it checks the same screens and modes.

For the silent case I write "off" to pref_soundMode in the default SharedPreferences, using commit so the value is on disk before anything reads it. Then I build a fresh MainMenuActivity instead of reusing the one from setUp. The menu probably reads the preference at tap time through playSound, but it might read it in onCreate. A menu built after the preference is written is right in both cases, so the test does not depend on when the lookup happens. I also reset sounds to 0 and GameUtils.tableName to "Packs" before tapping. The count then starts clean, and the final "Flora" assertion still shows the menu changing the table rather than keeping whatever the first menu left behind.

With the present lines, the button sequence run under the default settings gives sounds equal to 5, one per tap, and that assertion stays. With the new case, the same five taps run with pref_soundMode set to "off" are expected to leave sounds at 0. Every started intent must still name GameModesActivity, GameModesActivity, ChooseGameModeActivity, SettingsActivity and ShopActivity in that order, and the packs tap must still carry main_game_mode 1. Turning sound off must change nothing except the sound.

For the settings round trip, the seven keys and the seven chosen values are needed in two tests, so they also become static final fields, KEYS and CHOSEN. The comment saying the chosen values are all strings, including "3000" for a stop time, stays beside CHOSEN. The shown array remains local to the existing test, because only that test uses default entries. The lookup of the PreferenceFragment also becomes a small static helper, settingsFragment, so both tests find the fragment the same way.

The new case, chosenSettingsSurviveReopening, builds one SettingsActivity and sets each ListPreference to its chosen value. It then builds a second SettingsActivity and checks two things for each key on the second fragment. getValue must return the chosen string, so "el" must come back for pref_questionsLanguages and "500" for the yes/no stop time. getEntry must also be non-null. A ListPreference returns a null entry when its value is not among its entry values, so this catches a chosen value that is stored but is not one of the offered options. Such a value would show as no selection on the real screen. I pass the key as the assertion message, so a failure names the preference at fault.

I considered asserting the exact entry text of each chosen value, as the existing test does for the defaults. I do not know how the option labels are worded for values such as "3000" or "el", and guessing wrong would give a test that fails for the wrong reason. Checking getValue plus a non-null entry pins the behaviour that matters without depending on label wording. The existing shown array still pins the default entries exactly, as before.

Edge cases are few. Robolectric resets shared preferences between tests, so the "off" written in the silent case does not reach the other cases. The statics in GameUtils are not reset automatically, but setUp already assigns them before each test, and the silent case assigns tableName again itself. The sounds field comment says it counts sounds across the whole test. That is still true: the silent case resets it on purpose, just as the settings case already does before calling playSound.

A new import is needed for assertNotNull, next to the existing assertEquals import. The class comment at the top describes what each test checks. It needs one more sentence for the silent buttons and the reopened settings screen, or it would understate what the class covers.

None of the existing assertions is dropped or loosened. buttonsOpenTheirScreens still checks every screen, every mode, the count of 5 and "Flora". settingsAreShownAndStoredAsStrings still checks every default entry, every stored string, the "el" question language and the silent playSound call. Only the arrays, the button loop and the fragment lookup move into shared places, with the same values as before.

@@ -4,11 +4,14 @@
  * the menu, so the tests can see the menu change that shared state. The button test checks which
  * screen each tap starts and with which mode extra. The settings test checks each ListPreference's
  * default entry, that new values are stored as strings in the default preferences, and that
- * turning sound off keeps playSound from creating a player.
+ * turning sound off keeps playSound from creating a player. With sound off the menu buttons must
+ * still open their screens without playing anything, and a reopened settings screen must show the
+ * values chosen before as selected options.
  */
 package net.prirenia.fruitsvegetablesquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,21 @@
      */
     int sounds;
 
+    /**
+     * Menu buttons, paired by index with SCREENS and MODES.
+     */
+    static final int[] BUTTONS = {R.id.mainGameButton, R.id.packsButton, R.id.classicQuizButton, R.id.settingsButton, R.id.shopButton};
+    static final Class<?>[] SCREENS = {GameModesActivity.class, GameModesActivity.class, ChooseGameModeActivity.class, SettingsActivity.class, ShopActivity.class};
+    // Only packsButton passes main_game_mode, as 1; -1 is getIntExtra's default, meaning the
+    // extra is absent.
+    static final int[] MODES = {-1, 1, -1, -1, -1};
+
+    static final String[] KEYS = {"pref_soundMode", "pref_vibrateMode", "pref_questionsLanguages", "pref_numberOfChoices",
+            "pref_numberOfQuestionsFreeMode", "pref_stopTimeBeforeLoadingNextQuestionClassicGameMode",
+            "pref_stopTimeBeforeLoadingNextQuestionYesNoGameMode"};
+    // New values, all strings even where numeric, such as "3000" for a stop time.
+    static final String[] CHOSEN = {"off", "off", "el", "8", "20", "3000", "500"};
+
     @Before
     public void setUp() {
         FirebaseApp.clearInstancesForTest();
@@ -54,20 +72,35 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        int[] buttons = {R.id.mainGameButton, R.id.packsButton, R.id.classicQuizButton, R.id.settingsButton, R.id.shopButton};
-        Class<?>[] screens = {GameModesActivity.class, GameModesActivity.class, ChooseGameModeActivity.class, SettingsActivity.class, ShopActivity.class};
-        // Only packsButton passes main_game_mode, as 1; -1 is getIntExtra's default, meaning the
-        // extra is absent.
-        int[] modes = {-1, 1, -1, -1, -1};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i], intent.getIntExtra("main_game_mode", -1));
-        }
+        tapEachButtonAndCheckItsScreen();
         // Each of the five button taps plays exactly one sound.
         assertEquals(5, sounds);
         assertEquals("Flora", GameUtils.tableName);
+    }
+
+    @Test
+    public void buttonsStaySilentWithSoundOff() {
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("pref_soundMode", "off").commit();
+        // A menu built after the change is right however early it looks the setting up.
+        menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        GameUtils.tableName = "Packs";
+        sounds = 0;
+        tapEachButtonAndCheckItsScreen();
+        // The taps still open every screen, but none of them plays a sound.
+        assertEquals(0, sounds);
+        assertEquals("Flora", GameUtils.tableName);
+    }
+
+    /**
+     * Taps each of BUTTONS in turn and checks the screen it starts and its main_game_mode extra.
+     */
+    private void tapEachButtonAndCheckItsScreen() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(MODES[i], intent.getIntExtra("main_game_mode", -1));
+        }
     }
 
     @Test
@@ -83,21 +116,16 @@
     @Test
     public void settingsAreShownAndStoredAsStrings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        String[] keys = {"pref_soundMode", "pref_vibrateMode", "pref_questionsLanguages", "pref_numberOfChoices",
-                "pref_numberOfQuestionsFreeMode", "pref_stopTimeBeforeLoadingNextQuestionClassicGameMode",
-                "pref_stopTimeBeforeLoadingNextQuestionYesNoGameMode"};
-        // Default entries as shown to the user, paired by index with keys.
+        PreferenceFragment fragment = settingsFragment(settings);
+        // Default entries as shown to the user, paired by index with KEYS.
         String[] shown = {"On", "On", "Language of the device", "4", "10", "2 s", "1 s"};
-        // New values, all strings even where numeric, such as "3000" for a stop time.
-        String[] chosen = {"off", "off", "el", "8", "20", "3000", "500"};
-        for (int i = 0; i < keys.length; i++) {
-            ListPreference preference = (ListPreference) fragment.findPreference(keys[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            ListPreference preference = (ListPreference) fragment.findPreference(KEYS[i]);
             // Concatenating with "" turns the CharSequence entry into a String and a null entry
             // into "null".
             assertEquals(shown[i], "" + preference.getEntry());
-            preference.setValue(chosen[i]);
-            assertEquals(chosen[i], PreferenceManager.getDefaultSharedPreferences(settings).getString(keys[i], null));
+            preference.setValue(CHOSEN[i]);
+            assertEquals(CHOSEN[i], PreferenceManager.getDefaultSharedPreferences(settings).getString(KEYS[i], null));
         }
         // After the loop stored "el", getQuestionLanguage returns it instead of the device
         // language.
@@ -107,4 +135,23 @@
         GameUtils.playSound(1, settings);
         assertEquals(0, sounds);
     }
+
+    @Test
+    public void chosenSettingsSurviveReopening() {
+        PreferenceFragment first = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        for (int i = 0; i < KEYS.length; i++) {
+            ((ListPreference) first.findPreference(KEYS[i])).setValue(CHOSEN[i]);
+        }
+        PreferenceFragment reopened = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        for (int i = 0; i < KEYS.length; i++) {
+            ListPreference preference = (ListPreference) reopened.findPreference(KEYS[i]);
+            assertEquals(CHOSEN[i], preference.getValue());
+            // A null entry would mean the stored value is not one of the choices offered.
+            assertNotNull(KEYS[i], preference.getEntry());
+        }
+    }
+
+    private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
